Once a countdown has started there is no way to call it off: the ring keeps running and the finish callback fires even if the screen no longer wants it. Callers need to be able to cancel a running countdown, which returns the ring to its starting state and never reports a finish. Starting again during a countdown should replace the earlier one, so that only the latest reports.

At present startCountDownTime attaches an end listener, calls animator.start() and leaves the animator to run out. The end callback checks only that listener is not null and then calls countdownFinished(). SubscribeSuccessActivity sets 6000 ms and starts the countdown with such a listener. If the user leaves 1500 ms in, progress is about 0.25, the animator carries on, and the callback still arrives at about 6000 ms, when the screen may no longer want it. A second start has a related problem. With a first start at 0 ms and another at 2000 ms, two animators write the same progress field, so the arc is pulled between two values, and finishes are reported at about 6000 ms and again at about 8000 ms.

The view therefore has to remember which animator is current and offer a public cancelCountDownTime. Calling cancel() on the animator is not enough by itself, because Android also delivers onAnimationEnd for a cancelled animator, so the listener would be told that the countdown had finished at the very moment the caller gave it up. I clear countdownAnimator before calling cancel(), and the end callback returns early when the animation it receives is not the current one. That identity check replaces a separate cancelled flag, and it also covers an animator displaced by a restart.

Order matters in the start path. The previous countdown is cancelled first, then the new animator is stored, and only then started. If it were stored after start(), a very short or zero duration could probably end before the field is set, and a genuine finish would be dropped. On a natural end the field is cleared before the listener runs, so a listener that starts another countdown finds nothing to cancel and its new animator is not wiped out afterwards.

After a cancel I set progress to 0 and invalidate, which gives an empty arc and the full time again, since onDraw derives both from countdownTime and progress. Freezing the ring midway would look like a pause that nothing can resume. With nothing running, the method does nothing, so a ring that has completed stays complete. I considered cancelling automatically when the view is detached from its window, but that would silently take the callback away from callers that rely on it today, so the decision stays with the caller. The file's header comment says the listener is called when the animator ends, which no longer holds for a cancelled run, so it needs rewording.

A test should pin down that a 6000 ms countdown left alone reports exactly once, that one cancelled at 1500 ms never reports and goes back to progress 0, and that a restart at 2000 ms yields a single report at about 8000 ms, to the second listener. It should also cover cancelling before any start and after a finish, both of which must be harmless, and starting again from inside countdownFinished().

@@ -3,7 +3,8 @@
  * prints the whole seconds left in the middle. The caller sets the total time first and then calls
  * startCountDownTime. That call starts a linear animator, which writes progress from 0 to 1 and
  * redraws on each frame. onDraw derives both the arc and the seconds from countdownTime and
- * progress, and the listener is called when the animator ends.
+ * progress, and the listener is called when the animator runs to its end. cancelCountDownTime stops
+ * a running countdown without calling the listener.
  */
 package com.tordalia.app.ui.view;
 
@@ -38,6 +39,11 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private float strokeWidth;
+	/**
+	 * Animator of the countdown now running, or null when there is none. An animator that ends
+	 * while it is not held here was cancelled or replaced.
+	 */
+	private ValueAnimator countdownAnimator;
 
 	public CountDownProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,12 +84,35 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator also gets this callback, but it is no longer the current one.
+				if (animation != countdownAnimator) {
+					return;
+				}
+				countdownAnimator = null;
 				if (listener != null) {
 					listener.countdownFinished();
 				}
 			}
 		});
+		// Only one countdown may write progress, so a new one replaces any still running.
+		cancelCountDownTime();
+		countdownAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时: 圆环回到初始状态, 不回调 OnCountdownFinishListener; 没有倒计时时不做任何事.
+	 */
+	public void cancelCountDownTime() {
+		if (countdownAnimator == null) {
+			return;
+		}
+		ValueAnimator running = countdownAnimator;
+		// Cleared before cancel(), which calls onAnimationEnd, so that the listener is skipped.
+		countdownAnimator = null;
+		running.cancel();
+		progress = 0f;
+		invalidate();
 	}
 
 	@Override
